The notes route tests cover the main happy paths, but several promises of the screen go unchecked. The search field offers to search chapters, yet only excerpts, notes and the book title are tried. Nothing checks what a search with no match shows, or that search and the note filter narrow together. Nothing checks that cancelling the edit dialog keeps the old note and colour. A deletion is only checked on screen: not in the stored bookmarks, not in the header counts, and not while a filter hides other cards. Add cases that pin these behaviours down.

The route's tests seed three bookmarks on the welcome book through the repository, start the app, accept consent and tap 摘录 in the bottom bar. Each case then reads the screen dump and counts cards by the 跳到原文 jump label. Two of the marks, n1 and n2, carry notes. The third, b1, has an empty note, so the filters treat it as a plain bookmark. The cases cover listing, the empty state, the note and colour filters, search, editing, deletion behind a confirm, export and opening the reader.

The gaps are in what each case does not ask. The search test types 啼鸟, 家乡 and 欢迎, which cover an excerpt, a note and the book title. But the field's own placeholder is 搜索书名、章节、摘录或笔记, and it promises chapters as well. A search that skipped the chapter would pass every current check. The search test also never types a word that matches nothing. The filter test shows that 没有匹配的记录 appears when filters exclude every card, but the same outcome through search is not checked. So a regression that falls back to the 还没有摘录 empty state, or to a blank list, would go unnoticed.

Search and the note filter are also never combined. The filter test already shows that 仅书签 plus ROSE combine to nothing. The analogous question for a typed word plus 有笔记 or 仅书签 is open. I want one case where the search word "第" keeps all three cards, since every chapter starts with it and nothing else in the seed does. Tapping 有笔记 should then give 2 cards and tapping 仅书签 should give 1, the card with 夜来风雨声. Retyping the word as "第一", with 仅书签 still selected, matches only n1's chapter. n1 has a note, so the result must be 0 cards and the no-match text. With the present cases, all of this is untested. With the new ones, each step is a count assertion.

For the chapter and miss case, "第二章" heads only n2's card, so the count must be 1 and the screen must contain 处处闻啼鸟. For the miss I take "花落". It appears in no title, chapter, excerpt or note of the seed: 欢迎使用, the three chapters, 春眠不觉晓, 处处闻啼鸟, 夜来风雨声, 想起了家乡 and 鸟鸣很热闹. That gives 0 cards and 没有匹配的记录. I also assert that 还没有摘录 is absent, because the two states mean different things to the user.

Editing is only tested through 保存. Cancelling is the other exit of the dialog, and it is easy to break: if the dialog wrote the note or colour while the user typed, a cancel would still change the card. So the new case opens 编辑笔记, types 春天的早晨, taps the BLUE swatch and then taps 取消. The dialog title 编辑摘录 must be gone, the card must still read 想起了家乡 and must not show 春天的早晨. Tapping the BLUE filter on the route must then show 0 cards and the no-match text, because none of the seeded marks is blue. This reuses the labels the save test already relies on, with 取消 taken from the delete confirm. I expect the edit dialog to label its dismiss button the same way, though that still has to be checked when the case runs.

The delete test checks the confirm text, the card count and that 春眠不觉晓 is gone, and that is all. Two things a user would notice are not asserted. The header currently reads "3 条摘录" and "其中 2 条写了笔记". After n1 goes, it should read "2 条摘录" and "其中 1 条写了笔记", since n1 was one of the two noted marks. The other is persistence. If the route only dropped the card from its in-memory list, the screen assertions would still pass. So I also assert that repository().loadBookmarks().size() is 2 afterwards.

Deleting while a filter is active deserves its own case. Under 仅书签 only b1 is shown, so 删除书签 followed by 删除 must delete b1 and nothing else. The screen then shows 0 cards with 没有匹配的记录 rather than 还没有摘录, because two excerpts remain. Tapping 全部 must bring back exactly 2 cards, with 春眠不觉晓 and 处处闻啼鸟 present and 夜来风雨声 gone. The repository must hold 2 bookmarks. This catches an index mix-up between the filtered list and the full list, a classic way for the wrong card to disappear.

These persistence checks need the repository. Today the cast chain through TxtReaderApplication and repositoryLazy is written out in notes(ReaderBookmark...) and again in the export test. Rather than paste it a third and fourth time, I pull it into a small static repository() helper and use it in all four places. It runs the same calls in the same order, so seeding before Device.start behaves as it does now. I keep the helper private, so nothing outside the class can come to depend on it.

The export test checks that the body sits under "## 欢迎使用" and that the removed book's line is left out. It does not check that the three bookmarks are grouped under one heading rather than one heading per card. A grouping bug would still satisfy every indexOf check there. Comparing markdown.indexOf with markdown.lastIndexOf of "## 欢迎使用" pins that the heading appears once. "### " chapter lines cannot produce a false match, because they are followed by the chapter, not the book title.

Opening the reader is tested from one noted card only, n2 at 480. A card whose note is empty may be drawn differently, and a card reached through search sits in a filtered list where its index no longer matches the full list. So I add two cases. Tapping 夜来风雨声 must land on a reader/ route with bookId welcome and position 900. After searching "春眠", tapping 春眠不觉晓 must land at position 120. Typing "春眠" leaves that shorter text in the field. The tap target 春眠不觉晓 only occurs on the card, so the tap stays unambiguous. The existing tap on 处处闻啼鸟 already shows that card text works as a target.

All three reader cases read the current back stack entry the same way, through NavHostKt.currentNavController.getCurrentBackStackEntry(). A tiny current() helper keeps each case to its assertions, and I switch the existing case to it with the same assertions and messages.

I considered testing the Markdown builder further, through PopupLambda with other progress values or more books. What it does with those inputs is not visible from the existing pinned string beyond truncated percentages, so I leave that case as it is. The export check above covers grouping end to end instead. I also considered a case for tapping a colour filter twice, but whether that deselects is not something the current lines show.

Nothing in the existing cases is loosened. The filter, edit, export and section cases keep every assertion. The delete case only gains assertions. The class comment at the top lists what the tests exercise, so I extend it to name the search, cancel and persistence cases, keeping it true. No new imports are needed. The new code uses only Device.run, screen dumps, the repository's loadBookmarks and the navigation entry, all called in this file already.

@@ -2,8 +2,11 @@
  * Seeds three bookmarks on the welcome book through the repository, then starts the app, accepts
  * consent and opens the notes route from the bottom bar. Tests count cards by their jump label in
  * the screen dump. They exercise the note and colour filters, search, editing, deletion behind a
- * confirm, Markdown export and navigation to the reader. One test calls the section builder
- * directly to pin the exact Markdown layout.
+ * confirm, Markdown export and navigation to the reader. Search is also checked against chapters,
+ * against a word nothing matches and together with the note filter. Cancelling an edit must leave
+ * the card as it was, and a deletion must reach the repository, including one made while a filter
+ * hides the other cards. One test calls the section builder directly to pin the exact Markdown
+ * layout.
  */
 package app.notes;
 
@@ -51,14 +54,24 @@
 
     /** Two notes and one bookmark on the welcome book, then the notes route through the bottom bar. */
     private Device notes(ReaderBookmark... marks) {
-        TxtReaderApplication app = (TxtReaderApplication) RuntimeEnvironment.getApplication();
-        ((BookRepository) app.repositoryLazy.getValue()).saveBookmarks(new ArrayList<>(Arrays.asList(marks)));
+        repository().saveBookmarks(new ArrayList<>(Arrays.asList(marks)));
         Device device = Device.start(MainActivity.class);
         device.run("tap 同意并进入");
         device.run("wait");
         // 摘录 is the bottom-bar entry for the notes route.
         device.run("tap 摘录");
         return device;
+    }
+
+    /** The app's repository, the same one the route reads and writes. */
+    private static BookRepository repository() {
+        TxtReaderApplication app = (TxtReaderApplication) RuntimeEnvironment.getApplication();
+        return (BookRepository) app.repositoryLazy.getValue();
+    }
+
+    /** The destination the app navigated to last. */
+    private static NavBackStackEntry current() {
+        return NavHostKt.currentNavController.getCurrentBackStackEntry();
     }
 
     private Device notes() {
@@ -136,6 +149,38 @@
     }
 
     @Test
+    public void aSearchWordAlsoMatchesTheChapterAndAMissShowsTheNoMatchState() {
+        Device device = notes();
+        device.run("tap 搜索摘录");
+        // The field promises chapters too; 第二章 only heads n2's card.
+        String chapter = device.run("type 搜索书名、章节、摘录或笔记 第二章");
+        assertEquals(chapter, 1, cards(chapter));
+        assertTrue(chapter, chapter.contains("处处闻啼鸟"));
+        // 花落 is in no title, chapter, excerpt or note.
+        String miss = device.run("type 搜索书名、章节、摘录或笔记 花落");
+        assertEquals(miss, 0, cards(miss));
+        assertTrue(miss, miss.contains("没有匹配的记录"));
+        // There are still excerpts, so the empty state for no excerpts at all stays away.
+        assertFalse(miss, miss.contains("还没有摘录"));
+    }
+
+    @Test
+    public void aSearchWordCombinesWithTheNoteFilter() {
+        Device device = notes();
+        device.run("tap 搜索摘录");
+        // Every chapter starts with 第, so the word alone keeps all three cards.
+        assertEquals(3, cards(device.run("type 搜索书名、章节、摘录或笔记 第")));
+        assertEquals(2, cards(device.run("tap 有笔记")));
+        String bookmarks = device.run("tap 仅书签");
+        assertEquals(bookmarks, 1, cards(bookmarks));
+        assertTrue(bookmarks, bookmarks.contains("夜来风雨声"));
+        // 第一 only matches n1, which has a note, so bookmarks only leaves nothing.
+        String none = device.run("type 搜索书名、章节、摘录或笔记 第一");
+        assertEquals(none, 0, cards(none));
+        assertTrue(none, none.contains("没有匹配的记录"));
+    }
+
+    @Test
     public void editingANoteAndItsColourShowsOnTheCard() {
         Device device = notes();
         // The first card's edit button opens n1, whose note gets replaced.
@@ -152,6 +197,22 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheNoteAndItsColour() {
+        Device device = notes();
+        device.run("tap 编辑笔记");
+        device.run("type 笔记（可留空） 春天的早晨");
+        device.run("tap BLUE");
+        device.run("tap 取消");
+        String screen = device.run("wait");
+        assertFalse(screen, screen.contains("编辑摘录"));
+        assertTrue(screen, screen.contains("想起了家乡") && !screen.contains("春天的早晨"));
+        // No card took the blue swatch.
+        String blue = device.run("tap BLUE");
+        assertEquals(blue, 0, cards(blue));
+        assertTrue(blue, blue.contains("没有匹配的记录"));
+    }
+
+    @Test
     public void deletingAfterItsConfirmRemovesTheCard() {
         Device device = notes();
         String confirm = device.run("tap 删除书签");
@@ -163,13 +224,34 @@
         String screen = device.run("wait");
         assertEquals(screen, 2, cards(screen));
         assertFalse(screen, screen.contains("春眠不觉晓"));
+        // The header counts follow, since n1 was one of the two with a note.
+        assertTrue(screen, screen.contains("2 条摘录") && screen.contains("其中 1 条写了笔记"));
+        // The repository drops it too, not only the list on screen.
+        assertEquals(2, repository().loadBookmarks().size());
+    }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheCardsItHides() {
+        Device device = notes();
+        assertEquals(1, cards(device.run("tap 仅书签")));
+        device.run("tap 删除书签");
+        // The only card left under the filter is b1, so it is the one deleted.
+        device.run("tap 删除");
+        String screen = device.run("wait");
+        assertEquals(screen, 0, cards(screen));
+        // Two excerpts remain, so this is the no-match state rather than the empty one.
+        assertTrue(screen, screen.contains("没有匹配的记录") && !screen.contains("还没有摘录"));
+        String all = device.run("tap 全部");
+        assertEquals(all, 2, cards(all));
+        assertTrue(all, all.contains("春眠不觉晓") && all.contains("处处闻啼鸟") && !all.contains("夜来风雨声"));
+        assertEquals(2, repository().loadBookmarks().size());
     }
 
     @Test
     public void exportWritesEachNoteUnderItsBook() throws Exception {
         Device device = notes();
         // A note whose book has left the shelf is neither written nor counted.
-        BookRepository repository = (BookRepository) ((TxtReaderApplication) RuntimeEnvironment.getApplication()).repositoryLazy.getValue();
+        BookRepository repository = repository();
         ArrayList<ReaderBookmark> marks = repository.loadBookmarks();
         // This bookmark's book id is not on the shelf.
         marks.add(new ReaderBookmark("old", "removed", 0, 0f, "第一章", "旧书的句子", "", HighlightColor.AMBER, 1_700_000_000_000L));
@@ -185,6 +267,8 @@
         assertTrue(markdown, markdown.contains("共 3 条记录") && !markdown.contains("旧书的句子"));
         int book = markdown.indexOf("## 欢迎使用");
         assertTrue(markdown, book > 0 && markdown.indexOf("> 春眠不觉晓") > book && markdown.indexOf("鸟鸣很热闹") > book);
+        // All three cards share one book, so its heading is written once.
+        assertEquals(markdown, book, markdown.lastIndexOf("## 欢迎使用"));
         // b1 sits at 900 / 1000, which shows as 90%.
         assertTrue(markdown, markdown.contains("### 第三章 · 90%"));
     }
@@ -210,10 +294,34 @@
     public void tappingACardOpensTheReaderAtItsPlace() {
         Device device = notes();
         device.run("tap 处处闻啼鸟");
-        NavBackStackEntry entry = NavHostKt.currentNavController.getCurrentBackStackEntry();
+        NavBackStackEntry entry = current();
         assertTrue(entry.getDestination().getRoute(), entry.getDestination().getRoute().startsWith("reader/"));
         assertEquals("welcome", entry.getArguments().getString("bookId"));
         // The reader opens at the card's stored position, 480.
         assertEquals(480, entry.getArguments().getInt("position"));
     }
+
+    @Test
+    public void tappingABookmarkCardOpensTheReaderAtItsPlace() {
+        Device device = notes();
+        // A card without a note opens the reader the same way.
+        device.run("tap 夜来风雨声");
+        NavBackStackEntry entry = current();
+        assertTrue(entry.getDestination().getRoute(), entry.getDestination().getRoute().startsWith("reader/"));
+        assertEquals("welcome", entry.getArguments().getString("bookId"));
+        assertEquals(900, entry.getArguments().getInt("position"));
+    }
+
+    @Test
+    public void tappingACardFoundBySearchOpensItsOwnPlace() {
+        Device device = notes();
+        device.run("tap 搜索摘录");
+        assertEquals(1, cards(device.run("type 搜索书名、章节、摘录或笔记 春眠")));
+        // The filtered list holds only n1, and the reader must open at n1's position, 120.
+        device.run("tap 春眠不觉晓");
+        NavBackStackEntry entry = current();
+        assertTrue(entry.getDestination().getRoute(), entry.getDestination().getRoute().startsWith("reader/"));
+        assertEquals("welcome", entry.getArguments().getString("bookId"));
+        assertEquals(120, entry.getArguments().getInt("position"));
+    }
 }
